The employee list presenter only knows how to fetch at once, so a search box that asks on every keystroke starts a request per letter and throws away all but the last. That wastes server work on slow mobile connections. Please offer `searchEmployees(deptId, key)` for keys still being typed: the request should go out only once the key has rested for about 300 ms, a newer call should replace one still waiting, and an empty key should be fetched without waiting. Leaving the page must cancel a waiting search. `loadEmployees` must keep fetching immediately, as today.

Today loadEmployees has a single tempo. If a view is attached, it unsubscribes the previous subscription, asks the repository for the employees matching deptId and key, and subscribes straight away on the IO scheduler. Dropping the previous subscription keeps stale answers off the screen, but it happens after the earlier request has already started. For a finished key that is fine. For a key that grows letter by letter, the class has no means of holding back a request that is about to become pointless.

Take a user typing "sal", "sale", "sales" with 100 ms between the three calls. Under the present lines, each call subscribes immediately, so three requests start at roughly 0, 100 and 200 ms, and the first two are abandoned, quite possibly after the server has begun working on them. With a 300 ms wait, the first is due at 300 ms but is dropped at 100, the second is due at 400 but is dropped at 200, and only "sales" goes out, at about 500 ms. The user waits slightly longer for the final answer, and in exchange two useless requests never leave the device.

I want this as a separate entry point and not as a change to loadEmployees. The presenter is built by a fragment, an activity and a search result fragment, and a page that is opening or a key that has been submitted has no reason to wait. So loadEmployees keeps its signature and passes a delay of zero, while searchEmployees picks its own delay, and both go through one private function holding the attachment check, the unsubscribe and the subscriber. Results and errors therefore reach the view the same way whichever call was made.

The class already has the right mechanism for replacing a waiting search, namely the single subscription field. If the wait is part of the subscribed chain, then dropping the subscription drops the wait too, with no extra state to look after. A Handler with a posted Runnable would also work, but it would need its own field and its own cancellation next to the one that exists. A subject with debounce would need a long-lived stream beside the per-call one. Delaying the subscription fits what is here, and detachView, which works through the same field, cancels a waiting search as it does a running request.

The scheduler needs care. The short form of delaySubscription waits on the computation scheduler and then subscribes to the source from that thread. The subscribeOn further down the chain only governs where the waiting begins, so it would not move the request back to IO. I therefore pass Schedulers.io() explicitly, which keeps both the timer and the request on an IO worker. This also relies on the repository observable doing its work on subscription and not when it is created. That is probably so, given that the chain already uses subscribeOn to choose its thread, but it is worth checking.

An empty key deserves its own rule. When the user clears the box there is no half-typed word to wait out, and the list for an empty key is probably the unfiltered one they want back. So searchEmployees("12", "") uses a delay of zero and behaves like loadEmployees("12", ""), also replacing any search still waiting. When the delay is zero I leave the operator out altogether instead of passing it a zero, so the immediate path builds the same chain as now and gains no extra scheduling hop. A key made only of spaces still counts as typed and waits, because deciding what spaces mean is not this class's business.

Tests should run the IO scheduler on virtual time and count subscriptions to a fake repository observable. Two searches 100 ms apart should produce one subscription, for the second key, and none before 300 ms have passed since that call. Detaching during the wait should produce none at all. An empty key and a plain loadEmployees call should each subscribe without the clock advancing by the delay, and a loadEmployees call made while a search is waiting should leave only the load. The header comment describes when subscriptions are dropped, so it has to mention searches and their wait as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches the grouped employee list from the repository on an IO thread and delivers it on the
  * main thread to the attached view, either as data or as an error message. Only one request is
- * live at a time: each load drops the previous subscription, and detachView drops the current one.
+ * live at a time: each load or search drops the previous subscription, and detachView drops the
+ * current one. A search waits for a short pause in typing before its request is sent, so a search
+ * that is replaced during the wait never reaches the repository's source.
  */
 package com.galrenex.system.portal.ui.main.addressbook.employee
 
@@ -18,22 +20,50 @@
 import util.RxUtils
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AddressEmployeePresenter(private val dataManager: RemoteDataSource, private val eventBus: EventBus) :
     BasePresenter<AddressEmployeeView>(dataManager, eventBus) {
+    companion object {
+        // How long a typed key has to rest before its request is sent.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     private var subscription: Subscription? = null
     override fun detachView() {
         super.detachView()
         if (null != subscription) subscription!!.unsubscribe()
     }
 
+    /** Fetches at once, for opening a page or for a key that is complete. */
     fun loadEmployees(deptId: String, key: String) {
+        requestEmployees(deptId, key, 0L)
+    }
+
+    /**
+     * Fetches for a key that is still being typed. The request is sent once the key has rested for
+     * [SEARCH_DELAY_MILLIS]; a newer load or search replaces one that is still waiting.
+     */
+    fun searchEmployees(deptId: String, key: String) {
+        // A cleared key is not half typed, so there is nothing to wait for.
+        val delayMillis = if (key.isEmpty()) 0L else SEARCH_DELAY_MILLIS
+        requestEmployees(deptId, key, delayMillis)
+    }
+
+    private fun requestEmployees(deptId: String, key: String, delayMillis: Long) {
         // No request is made unless a view is attached.
         if (!isViewAttached()) {
             return
         }
         RxUtils.unsubscribe(subscription)
-        subscription = repository.getOrgEmployees(deptId, key)
+        val request = repository.getOrgEmployees(deptId, key)
+        // The request starts on the thread that did the waiting, so the wait has to be on IO too.
+        val source = if (delayMillis > 0L) {
+            request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            request
+        }
+        subscription = source
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<OrgEmployeeListBean>() {
